The rating bar gives no signal when the user picks a point by touch, so screens that let users rate something can only read the point later. They cannot react while the user is rating, for example to enable a submit button or show a hint. Users should be able to register a callback that is told the new point whenever a touch changes it.

Today, when `mPointByTouch` is on, `onTouchEvent` turns the touch x position into a point and passes it to `setPoint`, which clamps it and invalidates. Nothing outside the view learns about it. The order-comment screen checks `getPoint() > 0` on four bars only when the user submits. A screen that wants to react at the moment of rating, such as enabling a button once all four bars are set, has no hook. It would have to poll or wrap the view.

I want a small listener interface nested in the view, a field holding it, and a setter. `onTouchEvent` records `mPoint` before calling `setPoint`. If the clamped result differs, it calls the listener with the view and the new point. I compare after `setPoint` rather than against the raw computed value, because `setPoint` clamps touches past the last star down to `mCount`. Only the stored point matters to a caller.

I considered firing the callback from inside `setPoint`, so that programmatic changes are reported too. I decided against it. Adapters such as the store, technician and comment lists call `setPoint` while binding rows. Firing there would report changes the user never made. A listener that itself calls `setPoint` could also loop. Keeping the callback in the touch path means it means "the user changed the rating", which is what a rating form needs. The interface javadoc states this so nobody expects programmatic updates to be reported.

A drag produces a stream of move events over the same star, so the change check matters. With a star size of 20 and no padding, a point of 2 and a touch at x = 45 gives (int)(45 / 20) + 1 = 3. The point becomes 3 and the listener receives 3. A following move to x = 50 again gives 3, so `mPoint` equals the old value and no callback fires. Today both events would just set 3 silently. A touch left of the padding becomes 1 through `Math.max`. If the point was already 1, nothing is reported. When touch selection is off, or before layout gives a positive star size, the early return to `super.onTouchEvent` still happens before any of this, so no callback can fire then. A null listener, the default, keeps current behaviour exactly. None of the existing callers change: `getPoint`, `setPoint` and `setPointByTouch` keep their signatures and results.

A test should pin down four cases. A touch that moves the point calls the listener once with the clamped value. A touch on the star already selected does not call it. A touch past the last star reports `mCount`. A direct `setPoint` call never reaches the listener.

@@ -24,6 +24,7 @@
 	private int mCount;
 	private int mPoint;
 	private boolean mPointByTouch;
+	private OnPointChangeListener mOnPointChangeListener;
 	private final Drawable mChecked;
 	private final Drawable mUnchecked;
 
@@ -53,6 +54,18 @@
 
 	public void setPointByTouch(boolean pointByTouch) {
 		mPointByTouch = pointByTouch;
+	}
+
+	/**
+	 * Told when the user changes the point by touching a star. Points set through setPoint are not
+	 * reported, and a touch that leaves the point as it was is not reported either.
+	 */
+	public interface OnPointChangeListener {
+		void onPointChanged(RatingBar ratingBar, int point);
+	}
+
+	public void setOnPointChangeListener(OnPointChangeListener listener) {
+		mOnPointChangeListener = listener;
 	}
 
 	@Override
@@ -94,8 +107,12 @@
 		// The touch x past the left padding, divided by the star size, gives the zero-based star;
 		// adding 1 gives the point. With size 20, x = 45 gives star 2 and point 3. setPoint clamps
 		// touches past the last star down to count, and Math.max raises touches left of the
-		// padding to 1.
+		// padding to 1. The listener hears of the clamped point only when it differs from before.
+		int oldPoint = mPoint;
 		setPoint(Math.max(1, (int) ((event.getX() - getPaddingLeft()) / starSize()) + 1));
+		if (mPoint != oldPoint && mOnPointChangeListener != null) {
+			mOnPointChangeListener.onPointChanged(this, mPoint);
+		}
 		return true;
 	}
 }
